When an audio download started from the bhajan list or the music player fails, the user only sees a bare "Download failed" toast. Running out of storage, a missing song on the server and a dropped connection all look the same, so the user cannot tell whether retrying will help. The failed entry also stays in the system download list along with any partial file it wrote. A failed download should tell the user in plain words why it failed and clean up after itself, so that trying again starts fresh.

When a completion broadcast arrives, the receiver accepts it only for ids held in `BhajanAdapter.reference` or `MusicPlayerFragment.reference`. It queries the manager that issued the id, reads `COLUMN_STATUS` from the first row, and then branches. The successful branch rebuilds the right fragment. The failed branch is a single `Toast.makeText(context, "Download failed", 20).show()`, and nothing else happens.

That single line is where the gap is. On a failed row, `DownloadManager` already records why it failed in `COLUMN_REASON`, and the receiver never reads it. The reason is either one of the manager's `ERROR_*` constants or, when the server answered with a status the manager does not handle, the raw HTTP code. The receiver also leaves the failed row in the manager. That keeps it in the system download list and keeps whatever partial file the manager wrote at the destination, which may be in the way of a later attempt.

For the message, I want a small private helper that maps a reason value to a short phrase. The failed branch then builds "Download failed: " plus that phrase. I keep the existing prefix so the toast still starts the same way, and I keep the duration argument of `20` as it is, because changing how long the toast stays up is not part of this. The helper switches over the `ERROR_*` constants the platform defines: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. Those are compile-time constants, so a switch works. Anything else falls into the default case. There, a value from 400 up to but not including 600 is reported as an HTTP status from the server, and everything else, including `ERROR_UNKNOWN`, becomes "unknown error".

Two examples. A failure caused by a full device has reason `ERROR_INSUFFICIENT_SPACE`. Today it shows "Download failed"; afterwards it shows "Download failed: not enough storage space". A failure where the server returned 404 has reason 404. Today that is also just "Download failed"; afterwards it reads "Download failed: server returned HTTP 404", and the user can see that retrying is pointless.

For the cleanup, the failed row has to be removed from the same manager that issued the id. The current code picks the manager inline inside the `query` call and keeps only the cursor. I could repeat the two-way id comparison inside the failed branch, but that is a third copy of the same check. Instead, I keep the chosen manager in a local `issuer` next to `c`, run the query through it, and call `issuer.remove(downloadId)` in the failed branch. The outer condition guarantees that one of the two comparisons matches, so `issuer` is always assigned before use, just as `c` was. I update the comment above the selection to say so and to explain why the manager is kept.

I considered leaving failed rows in place so the user can retry from the system download list. But the app starts downloads itself and tracks them by its own static ids, so a retry from the system UI would not update `BhajanAdapter.songs` through this receiver anyway. Removing the row and its partial file is the cleaner outcome, and a new download from the app gets a fresh id.

Order inside the failed branch matters only a little. I read `COLUMN_REASON` from the cursor first, then show the toast, then remove the row. The cursor is a snapshot already positioned on the row, so removing the download does not disturb the read. `c.close()` still runs after either status branch and when no row exists, so its comment stays true.

One edge case: if removing the row ever produced another completion broadcast for the same id, the query would find no row. `moveToFirst` would return false, the cursor would still be closed, and nothing else would happen. That path already exists today. Statuses other than successful and failed still do nothing, and the successful branch is untouched, so both rebuild paths keep their current behaviour.

The class header comment currently says a failed status only shows a toast. That stops being true, so I reword it to say the toast now carries the reason and the failed download is removed from its manager.

A test should cover the helper on its own: each `ERROR_*` constant gives its phrase, 404 and 503 give the HTTP message with the code in it, 399 and 600 fall through to "unknown error", and `ERROR_UNKNOWN` does as well. For the receiver, a failed row for the bhajan id should lead to `remove` being called on `BhajanAdapter.manager` and never on the player's manager, and the reverse for the player id. A successful row must never trigger a removal.

@@ -4,7 +4,8 @@
  * matching id it queries that component's own manager for the download row. When the status is
  * successful it marks the song at BhajanAdapter.position as downloaded in the shared
  * BhajanAdapter.songs list, pops the back stack and installs a fresh fragment carrying the updated
- * list. A failed status only shows a toast, and other statuses do nothing.
+ * list. A failed status shows a toast naming the reason the manager recorded and removes the failed
+ * download, with any partial file, from the manager that issued it. Other statuses do nothing.
  */
 package com.melnovex.holybibleoffline.receiver;
 
@@ -43,13 +44,16 @@
             if (downloadId == BhajanAdapter.reference || downloadId == MusicPlayerFragment.reference) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 Cursor c =null;
+                DownloadManager issuer = null;
                 query.setFilterById(downloadId);
                 // Each id is queried on the manager that issued it, and the check above means one
-                // of the branches always assigns c.
+                // of the branches always assigns issuer. The issuer is kept so a failed download
+                // can be removed from the same manager.
                 if(downloadId == BhajanAdapter.reference)
-                    c = BhajanAdapter.manager.query(query);
+                    issuer = BhajanAdapter.manager;
                 else if(downloadId == MusicPlayerFragment.reference)
-                    c = MusicPlayerFragment.manager.query(query);
+                    issuer = MusicPlayerFragment.manager;
+                c = issuer.query(query);
 
                 // moveToFirst is false when no row exists for the id, and the cursor is still
                 // closed below.
@@ -90,7 +94,13 @@
                         }
                     }
                     else if (DownloadManager.STATUS_FAILED == status) {
-                        Toast.makeText(context, "Download failed", 20).show();
+                        // COLUMN_REASON holds an ERROR_* constant, or the HTTP status code when
+                        // the server answered with one the manager does not handle.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, "Download failed: " + describeFailure(reason), 20).show();
+                        // A failed row stays in the manager with whatever partial file it wrote;
+                        // removing it deletes both, so a later attempt starts clean.
+                        issuer.remove(downloadId);
                     }
                 }
                 // Reached after either status branch and when no row is found, so the cursor is
@@ -99,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short message for the user.
+     * Values from 400 up to 599 are HTTP status codes passed through by the manager.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "server returned HTTP " + reason;
+                return "unknown error";
+        }
+    }
 }
